Ad conversions are lost whenever the ad callback isn't known yet. If the callback request fails, or the response carries no usable callback, the conversion that triggered it is gone. For example, a registration conversion sent early in the app's life is silently dropped. Several conversions asked for close together each send their own callback request. A response whose callback parameter is empty makes the code request again and again.

Conversions asked for before the callback is known should wait, up to a small limit, and go out in order once a callback arrives. Only one callback request should be outstanding at a time.

Today reportConversion posts straight away when callbackUrl is non-empty, and otherwise hands its arguments to fetchAdCallback. That method builds the device parameters and sends one GET for the callback. In its onSuccess it parses the returned callback as a URI, takes that URI's own callback query parameter, caches it and calls reportConversion again with the same arguments. The only record of a conversion waiting on the callback is the closure over those arguments inside that one request. If onFail runs, the closure is discarded and the conversion is lost. The same happens when the response has no callback or the parameter is missing. The doc on reportConversion says so outright: a failed fetch or one without a callback drops the conversion.

That matters because conversions come from a few fixed moments. One is registration, with "active_register" sent from the WeChat entry activity. Another is payment, from the pay detail screen. A third is the first open, where reportFirstOpen calls fetchAdCallback with "active". These moments do not come back. If the network is poor at registration, that conversion never reaches the ad platform, even when a later payment conversion fetches the callback without trouble.

There is a second, smaller cost. fetchAdCallback only checks that callbackUrl is empty. Two conversions asked for close together, say the first-open "active" and a registration a moment later, each send their own GET. Each success then re-enters reportConversion once. Both do get posted, but the backend is asked twice for the same answer.

There is also a loop hiding in the success path. The check there is only cb != null. A response like x?callback= yields an empty string, which is cached as "". reportConversion is then called, sees the empty cache and calls fetchAdCallback again, which sends another GET. If the backend keeps answering the same way, this repeats without end.

I want conversions asked for while no callback is cached to be kept in order and flushed once a callback arrives. I also want at most one callback request out at a time. I keep this inside the file's existing flow. reportConversion still decides between posting and fetching. fetchAdCallback becomes the place where a waiting conversion is recorded. I add a static list of pending conversions holding eventType, weight and priceAmount in a small private class, and a boolean that is true while a callback GET is out. fetchAdCallback, when the cache is empty, appends the conversion. It sends a request only if none is out, and otherwise returns and lets the outstanding request serve it.

On success with a non-empty cb, the callback is cached and every queued conversion is posted through reportConversion, oldest first. Since callbackUrl is then non-empty, each takes the posting branch. On failure, or when the response gives no usable parameter, the queue stays as it is. The next conversion asked for sends a new GET, and its success flushes the older ones along with it. The success check becomes non-null and non-empty, which ends the loop on an empty parameter. That parameter now leaves the cache empty and the conversions waiting, the same as a missing one.

I considered a retry inside onFail, such as re-sending the GET after a delay. That needs a timer and an Activity that may be gone by then, and it adds policy the file has never had. Letting the next real conversion trigger the next attempt keeps requests tied to user activity, as they are today. I also considered storing the Activity with each pending conversion. Holding Activities in a static list would keep finished screens alive. The flush instead uses the Activity of the request that succeeded. The other calls pass an Activity to RequestClient.getInstance, so it is probably used only as a context, but that still has to be checked.

The queue needs a bound, because a device whose backend never returns a callback would otherwise grow it forever. Twenty is ample for the handful of conversion moments the app has. When full, the oldest entry is dropped before the new one is added, because a recent payment is more worth keeping than a stale first-open. The list and the in-flight flag are guarded by synchronizing on the list. HTTP callbacks probably arrive on the main thread, but reportConversion can be called from anywhere. The flush copies and clears the list under the lock and posts outside it. The posts therefore run without holding the lock, and a conversion added meanwhile is not lost.

The in-flight flag has to be cleared however the request ends. I clear it at the top of onSuccess and onFail, and again in onFinish, so it cannot get stuck if the library only calls onFinish, for instance on a cancelled call. Clearing it at the top of onSuccess matters in one case: a response without a usable parameter must let the next conversion send a fresh request.

Two examples. First, a registration with a failing network, then a payment of 99.0 once it recovers. Today "active_register" sends a GET that fails, and nothing is ever posted for it. The payment then sends its own GET, which succeeds, so only the payment is posted. With the new code, "active_register" is queued and its GET fails, leaving it queued. The payment is queued behind it and sends the next GET. On success with x?callback=abc, abc is cached and the two are posted in order, registration first, then payment with pay_amount 99.0. Second, a response of x?callback= where the parameter is empty. Today that caches "" and sends GET after GET. With the new code nothing is cached, the conversion stays queued, and no further request goes out until the next conversion is asked for.

Conversions asked for while a callback is cached are untouched: they still post immediately with the same payload. reportFirstOpen keeps calling fetchAdCallback with "active", which acts only while nothing is cached. So with a cached callback it still sends nothing for "active", exactly as now. Without one, "active" is queued and goes out with whichever fetch first returns a callback. A failed activation still makes the next call queue another "active", as each call today sends another fetch. The request parameters, the conversion payload and the behavior records are unchanged.

Three comments become false and need rewriting: the doc on reportConversion about dropping, the doc on fetchAdCallback, and the note in reportFirstOpen about when the active conversion goes out. The comment in onSuccess also changes, since it describes the re-entry with the same arguments, which the flush replaces. The new imports are java.util.ArrayList and java.util.List.

A test should pin down several things. Two conversions asked for before any response send exactly one GET, and both are posted in the order asked for once it succeeds. A failed GET keeps the queue, and the next conversion's GET flushes both. A response whose callback parameter is missing or empty caches nothing, sends no further GET by itself, and keeps the queue. A twenty-first waiting conversion evicts the first. After a successful flush the queue is empty, so a later failure cannot post anything twice.

@@ -31,6 +31,9 @@
 
 import util.DeviceIdEncoder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdTracker {
     /**
      * Ad callback value taken from the backend's response. Empty means it has not been fetched
@@ -43,6 +46,29 @@
      * as sourcePage before a new VIEW replaces it.
      */
     private static String sourcePage = "";
+    /**
+     * Conversions asked for while no callback is cached, oldest first. They wait here until a
+     * fetch returns a callback and are then posted in order. A failed fetch keeps them for the
+     * next attempt.
+     */
+    private static final List<PendingConversion> pendingConversions = new ArrayList<>();
+    /** At most this many conversions wait; beyond it the oldest one is dropped. */
+    private static final int MAX_PENDING_CONVERSIONS = 20;
+    /** True while a callback request is out, so later conversions wait for it instead of asking again. */
+    private static boolean fetchingCallback = false;
+
+    /** The arguments of one conversion that is waiting for the callback. */
+    private static class PendingConversion {
+        final String eventType;
+        final float weight;
+        final double priceAmount;
+
+        PendingConversion(String eventType, float weight, double priceAmount) {
+            this.eventType = eventType;
+            this.weight = weight;
+            this.priceAmount = priceAmount;
+        }
+    }
     public static int eventCount =0 ;
     public static int eventSource =1 ;
     /** The event types under the names callers use: 0 VIEW, 1 CLICK, 3 BROWSE (leaving the app). */
@@ -52,8 +78,9 @@
 
     /**
      * Posts one conversion with priceAmount as pay_amount when the callback is cached. Otherwise
-     * it hands all arguments to fetchAdCallback, which calls back here only after caching a
-     * callback, so a failed fetch or one without a callback drops the conversion.
+     * it hands all arguments to fetchAdCallback, which holds the conversion until a fetch caches
+     * a callback and then posts it through here. A failed fetch, or one without a callback,
+     * keeps it waiting, and the next conversion asked for sends a new fetch.
      */
     public static void reportConversion(Activity activity,String eventType,float weight,double priceAmount){
         JSONObject addEvent;
@@ -158,11 +185,23 @@
 
     /**
      * Asks the backend for the ad callback matching this device, and does nothing while one is
-     * cached. It sends the OAID when the Android 10 OAID condition holds and the OAID is
-     * non-empty, and otherwise sends the raw model id under imei.
+     * cached. Without one, the conversion is queued and a request goes out unless one is already
+     * out, in which case the conversion waits for that request. It sends the OAID when the
+     * Android 10 OAID condition holds and the OAID is non-empty, and otherwise sends the raw
+     * model id under imei.
      */
     private static void fetchAdCallback(Activity activity,String eventType,float weight,double priceAmount){
         if("".equals(callbackUrl)){
+            synchronized (pendingConversions){
+                if(pendingConversions.size() >= MAX_PENDING_CONVERSIONS){
+                    pendingConversions.remove(0);
+                }
+                pendingConversions.add(new PendingConversion(eventType, weight, priceAmount));
+                if(fetchingCallback){
+                    return;
+                }
+                fetchingCallback = true;
+            }
             LHttpParams paramCallback = new LHttpParams();
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && AppConfig.oaidSupported){
                     if(!"".equals(AppConfig.oaid)){
@@ -178,31 +217,55 @@
             RequestClient.getInstance(activity).get("mallv2/advertCb/queryAdvertCB",paramCallback,new HttpCallback(){
                 @Override
                 public void onSuccess(JSONObject res) {
+                    synchronized (pendingConversions){
+                        fetchingCallback = false;
+                    }
                     if(res!=null&&res.getString("callback")!=null) {
                         // The response's callback is itself a URI, and the value cached is that
                         // URI's own callback query parameter; for example a response of
-                        // x?callback=abc caches abc. A missing parameter leaves the cache empty
-                        // and the conversion unsent.
+                        // x?callback=abc caches abc. A missing or empty parameter leaves the
+                        // cache empty and the queued conversions waiting.
                         String cb = Uri.parse(res.getString("callback")).getQueryParameter("callback");
-                        if(cb!=null) {
+                        if(cb!=null&&!"".equals(cb)) {
                             callbackUrl = cb;
-                            // Re-enters reportConversion with the same arguments, which now takes
-                            // the posting branch when cb is non-empty.
-                            reportConversion(activity, eventType, weight,priceAmount);
+                            // Posts every queued conversion, this one included, in the order they
+                            // were asked for.
+                            flushPendingConversions(activity);
                         }
                     }
                 }
 
                 @Override
                 public void onFail(String failInfo) {
+                    synchronized (pendingConversions){
+                        fetchingCallback = false;
+                    }
                     LogUtil.Companion.getInstance().e("==error dataObj:"+failInfo);
                 }
 
                 @Override
                 public void onFinish() {
+                    synchronized (pendingConversions){
+                        fetchingCallback = false;
+                    }
                 }
 
             });
+        }
+    }
+
+    /**
+     * Posts every queued conversion through reportConversion, oldest first, once a callback is
+     * cached. The queue is emptied before posting, so each waiting conversion goes out once.
+     */
+    private static void flushPendingConversions(Activity activity){
+        List<PendingConversion> ready;
+        synchronized (pendingConversions){
+            ready = new ArrayList<>(pendingConversions);
+            pendingConversions.clear();
+        }
+        for (PendingConversion pending : ready) {
+            reportConversion(activity, pending.eventType, pending.weight, pending.priceAmount);
         }
     }
 
@@ -212,8 +275,8 @@
      */
     static public void reportFirstOpen(Activity activity){
         if(!MySharedPrences.getBoolean(activity,"app_is_first",false)){
-            // The active conversion goes out only if this fetch runs, that is while no callback is
-            // cached, and only once the fetch returns a callback.
+            // The active conversion is queued only while no callback is cached, and goes out once
+            // a fetch returns a callback, whether this call's fetch or a later one.
             fetchAdCallback(activity,"active",0.0f,0);
             JSONObject mResidentParams = new JSONObject();
             mResidentParams.put("devicetype", "android");//设备类型
